When the invite countdown on the black landing hub runs out, the experience section loses its title and its invites, and nothing takes their place. The stay-tuned section exists for this moment but never appears. The result also depends on timing: if user data first arrives after the countdown has ended, the expired invites are shown and stay there. If it arrives mid-countdown, the title is blank until the next tick.

Once the countdown ends, the hub should show stay tuned and no invites, whenever user data arrives. Before that, the remaining time should appear immediately. Countdown texts and the member's recorded answer must stay as they are.

The hub has a clear end point, `countdownEnd`, which lies 30 seconds after the view model is built. What happens at that point is only half done. The countdown coroutine overrides the experience fields with an empty title and an empty list, sets `shouldContinue` to false and finishes. The member is left with an empty experience section and no explanation.

The section meant for that situation is already part of the list. The user-data collector adds `LandingSection.StayTuned` between offers and priority contact when `stayTuned` is true. That value comes from `stayTunedEnabled`, a private flow that starts at false, and its only use is that single read. Nothing turns it on, so the branch always yields null and `listOfNotNull` drops it.

The second problem is ordering. The countdown writes its outcome only into the sections that exist at that moment, and it keeps no record of its own. The user-data collector tries to compensate by copying the title, list and approval state from the previous experience section, which it calls `kept`. That works for a second emission of user data, but on the first one there is no previous section and `kept` is null.

Take user data that first arrives 40 seconds after construction. By then the loop has already ended, and its final override probably changed nothing, because there was no experience section to change. The collector now builds an experience section from `experiences` with the title "", and `kept` contributes only nulls. The expired invites appear without a title, and no later tick clears them. Another user-data emission does not help either, because it copies the same full list forward.

A milder form of this happens while the countdown is still running. Suppose user data arrives half a second after a tick that computed "19s". The section is built with "" and `kept` is null, so the title stays blank until the next tick writes a text. It corrects itself within about a second, but the cause is the same: the countdown's result is not available to whoever builds the sections.

The cure is therefore to give the countdown a state of its own. I introduce `inviteWindow`, a private flow whose value is either `Open` with the remaining text or `Closed`. The loop publishes to it, and both the loop and the section rebuild apply it through one helper, `withInviteWindow`. The hub state then no longer serves as the only memory of whether the invites have expired.

A smaller option is to set `stayTunedEnabled` to true when the loop ends. That is not enough, because the collector reads the flag only when user data is emitted, so a member whose data arrived earlier would still not see the section. It would also leave two separate facts, the flag and the cleared list, that have to agree. Deriving the stay-tuned decision from the window removes that risk, so the flag goes away.

For the rebuild I combine the user-data flow with a boolean that says whether the window is closed. The window changes on most ticks because its text changes, and rebuilding the whole list every second would be wasteful. Mapping to the boolean and applying `distinctUntilChanged` leaves one change, from open to closed. `combine` also keeps the latest user data, so the closing rebuild works even if the user-data flow has nothing more to emit.

I also considered deriving the entire hub state from one combined flow. That would hold back every update until user data exists, and it would make an answer passed to `onExpressionOfInterestClicked` reach the state through a coroutine instead of directly. An existing test calls that handler and may well read the state straight afterwards. Keeping the direct `_hubState.update` calls avoids that risk.

With the new lines, the 40-second case goes as follows. `inviteWindow` already holds `Closed`, so the first rebuild includes `LandingSection.StayTuned` and then overrides the title with "" and the list with an empty one. The member sees six sections and no expired invites. In the half-second case the window holds `Open("19s")`, so the section carries "19s" from the moment it is built.

When user data is already present and the window closes, there are two updates in quick succession. The loop clears the title and the list first, and the combined collector then adds the stay-tuned section. The state in between is the one that is permanent today, so I accept it. The rebuild still takes the approval state from the old experience section, so an answer the member has given survives the switch. Only `sections` is copied, so the contact-us flag is not affected.

The text calculation moves into `inviteWindowAt`, which takes the current instant, because the flow needs a sensible first value as well as one per tick. The thresholds stay the same: 1 minute 30 seconds still gives "1m 30s", and 7 minutes 20 seconds still gives "7m". A difference of exactly zero is not negative, so it still counts as open and shows "0s" before the window closes. The flow has to be declared after `countdownEnd`, since its first value is computed from that property during construction.

`countdownEnd` stays public with the same value, and the constructor keeps its parameters. An injected clock would make the countdown easier to test, but the generated Dagger code and the existing test both call the constructor, so that would reach beyond this problem. I leave it out.

A test should pin down three cases: user data before the end, user data first arriving after the end, and user data present while the window closes. The last two should finish with an empty invite list and the stay-tuned section placed just before priority contact, and in the last one an earlier `Approved` answer should still be there. One trap is that `delay` follows virtual time in a coroutine test while `Instant.now()` follows the real clock. Advancing the scheduler alone therefore does not close the window, and the test has to control `Instant.now()` or really wait.

@@ -2,7 +2,8 @@
  * Drives the black landing hub screen from several coroutines started in init, each writing its
  * own part of shared state. One takes the first landing page result into homeUiStateFlow as
  * loading, success or error. The others feed hubStateFlow. User data rebuilds the section list, a
- * once-a-second countdown rewrites the experience title until countdownEnd passes, and a feature
+ * once-a-second countdown rewrites the experience title until countdownEnd passes and then swaps
+ * the invites for the stay-tuned section, and a feature
  * flag sets the native contact-us switch. The click handlers then read that state, or the bet stop
  * link fetched in the background, to navigate, open a link or record the member's answer.
  */
@@ -36,7 +37,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -57,15 +61,16 @@
     private var betStopLink: String? = null
 
     /**
-     * Read once per user-data emission to decide whether the stay-tuned section goes into the
-     * list. A change to it alone does not rebuild the sections.
-     */
-    private val stayTunedEnabled = MutableStateFlow(false)
-    /**
      * Fixed when the view model is built, 30 seconds ahead, so the countdown starts near "30s" and
      * ends about half a minute after construction.
      */
     val countdownEnd = Instant.now().plus(Duration.ofMinutes(0).plusSeconds(30))
+
+    /**
+     * Where the countdown stands, kept apart from the sections so that it is known even when user
+     * data arrives late. Must be declared after countdownEnd, which its first value is based on.
+     */
+    private val inviteWindow = MutableStateFlow(inviteWindowAt(Instant.now()))
 
     /**
      * Written by the user-data, countdown and feature-flag coroutines, each copying the current
@@ -96,16 +101,23 @@
         }
 
         viewModelScope.launch {
-            // collectLatest rebuilds the sections each time user data is emitted, dropping an
-            // unfinished rebuild if a newer value arrives.
-            getUserDataUseCase.invoke().collectLatest {
-                val firstName = it.firstName
+            // The section list only depends on whether the window is closed, so the ticks before
+            // that do not rebuild it.
+            val invitesClosed = inviteWindow
+                .map { it is InviteWindow.Closed }
+                .distinctUntilChanged()
+
+            // collectLatest rebuilds the sections each time user data is emitted and once more when
+            // the window closes, dropping an unfinished rebuild if a newer value arrives.
+            combine(getUserDataUseCase.invoke(), invitesClosed) { userData, closed ->
+                userData to closed
+            }.collectLatest { (userData, closed) ->
+                val firstName = userData.firstName
                 // Null features count as not plus.
-                val isBlackPlus = it.features?.contains(Features.BLACK_PLUS) == true
-
-                val stayTuned = stayTunedEnabled.value
-                // listOfNotNull drops the stay-tuned entry when it is off, so the list holds five
-                // or six sections.
+                val isBlackPlus = userData.features?.contains(Features.BLACK_PLUS) == true
+
+                // listOfNotNull drops the stay-tuned entry while invites are open, so the list
+                // holds five sections before countdownEnd and six after it.
                 val sections = listOfNotNull(
                     LandingSection.Header(isBlackPlus, firstName),
                     LandingSection.Tabs(isBlackPlus),
@@ -119,70 +131,36 @@
                         isBlackPlus
                     ),
                     LandingSection.Offers(isPlus = isBlackPlus),
-                    if (stayTuned) LandingSection.StayTuned else null,
+                    if (closed) LandingSection.StayTuned else null,
                     LandingSection.PriorityContact(
-                        showPriorityContactItem = it.hasAccountManager,
+                        showPriorityContactItem = userData.hasAccountManager,
                         isPlus = isBlackPlus
                     )
                 )
-                // Only sections are replaced, and the experience fields that other coroutines and
-                // the member's answer set (countdown text, list, approval state) are carried over,
-                // so they and the contact-us flag are kept.
+                // Only sections are replaced, so the contact-us flag is kept. The member's answer
+                // is carried over from the old experience section, while title and list follow the
+                // window, so a first build after countdownEnd does not show expired invites.
                 _hubState.update { current ->
                     val kept = current.sections.filterIsInstance<LandingSection.Experience>().firstOrNull()
-                    current.copy(sections = sections).overrideExperienceFields(
-                        kept?.inviteEventStartText, kept?.inviteOnlyExperiences, kept?.expressionOfInterestApprovalState
-                    )
+                    current.copy(sections = sections)
+                        .overrideExperienceFields(approvalState = kept?.expressionOfInterestApprovalState)
+                        .withInviteWindow(inviteWindow.value)
                 }
             }
         }
         viewModelScope.launch {
-            var shouldContinue = true
-            // Loops until countdownEnd has passed, then clears the title and list and ends. A
-            // difference of exactly zero is not negative, so "0s" shows for one more tick.
-            while (shouldContinue) {
-                val now = Instant.now()
-                val diff = Duration.between(now, countdownEnd)
-
-                _hubState.update { current ->
-                    if (diff.isNegative) {
-                        current.overrideExperienceFields(title = "", list = emptyList())
-                    } else {
-                        // Only days is a whole count here. Hours is the total number of hours, but
-                        // the when below reaches the hours branch only when the difference is
-                        // under one day, so it stays below 24.
-                        val days = diff.toDays()
-                        val hours = diff.toHours()
-                        val minutes = diff.toMinutes() % 60L
-                        val seconds = diff.seconds % 60L
-
-                        // Traced: 2 days gives "2 Days" and 1 day gives "1 Day". 2h 5m gives "2h
-                        // 5m". 7m 20s gives "7m", because seconds are dropped at five minutes or
-                        // more. 1m 30s gives "1m 30s", and 45s gives "45s".
-                        val followingText = when {
-                            days >= 1 -> "$days${if (days == 1L) " Day" else " Days"}"
-                            hours >= 1 -> "${hours}h ${minutes}m"
-                            minutes >= 5 -> {
-                                "${minutes}m"
-                            }
-
-                            minutes >= 1 -> "${minutes}m ${seconds % 60}s"
-                            else -> "${seconds}s"
-                        }
-
-                        current.overrideExperienceFields(title = followingText)
-                    }
-                }
-
-                // Checked after the update, so the cleared state is published before the loop
-                // exits.
-                if (diff.isNegative) {
-                    shouldContinue = false
-                } else {
+            // Loops until countdownEnd has passed. The closed window is published before the loop
+            // exits, which also makes the user-data coroutine add the stay-tuned section.
+            do {
+                val window = inviteWindowAt(Instant.now())
+                inviteWindow.value = window
+                _hubState.update { current -> current.withInviteWindow(window) }
+
+                if (window is InviteWindow.Open) {
                     // Refresh every second
                     delay(1000)
                 }
-            }
+            } while (window is InviteWindow.Open)
         }
 
         viewModelScope.launch {
@@ -218,4 +196,46 @@
     fun onExpressionOfInterestClicked(approvalState: ExpressionOfInterestApprovalState) {
         _hubState.update { it.overrideExperienceFields(approvalState = approvalState) }
     }
+
+    /** Shows the remaining time while invites are open, and clears title and list once closed. */
+    private fun BlackHubState.withInviteWindow(window: InviteWindow): BlackHubState =
+        when (window) {
+            is InviteWindow.Open -> overrideExperienceFields(title = window.remaining)
+            is InviteWindow.Closed -> overrideExperienceFields(title = "", list = emptyList())
+        }
+
+    /**
+     * Works out the window at [now]. A difference of exactly zero is not negative, so it is still
+     * open and reads "0s".
+     */
+    private fun inviteWindowAt(now: Instant): InviteWindow {
+        val diff = Duration.between(now, countdownEnd)
+        if (diff.isNegative) return InviteWindow.Closed
+
+        // Hours is the total number of hours, but it is only used when the difference is under one
+        // day, so it stays below 24.
+        val days = diff.toDays()
+        val hours = diff.toHours()
+        val minutes = diff.toMinutes() % 60L
+        val seconds = diff.seconds % 60L
+
+        // Seconds are dropped at five minutes or more: 7m 20s gives "7m", 1m 30s gives "1m 30s".
+        val remaining = when {
+            days >= 1 -> "$days${if (days == 1L) " Day" else " Days"}"
+            hours >= 1 -> "${hours}h ${minutes}m"
+            minutes >= 5 -> "${minutes}m"
+            minutes >= 1 -> "${minutes}m ${seconds}s"
+            else -> "${seconds}s"
+        }
+        return InviteWindow.Open(remaining)
+    }
+
+    /** Whether the member can still respond to the invites. */
+    private sealed interface InviteWindow {
+        /** The countdown is running, and [remaining] is the text for the time left. */
+        data class Open(val remaining: String) : InviteWindow
+
+        /** countdownEnd has passed. The window does not open again. */
+        object Closed : InviteWindow
+    }
 }
